A signed account is handed around as a Billable, but nearly everything generic code does through that interface is lost. An id, year, code, amount, creator, task or organisation that is set reads back as 0 or null, the audit remark, last version and voucher type code vanish, and property access by name yields nothing.

Make these members hold real values. The Billable id should be the sign id, while the amount must never touch the account balance. Property access should reach the account's own data and accept any numeric type that fits exactly; unsuitable values should fail. Unknown names stay harmless. BizType lookup, validation and base data stay as they are.

The class promises to be a Billable, but most of that promise is hollow. The getters for adjust type, code, creation data, task, organisation and year return a literal 0 or null, and the matching setters have empty bodies. The comment above getAdjust_type_id says it outright: setId(5) followed by getId() still gives 0. Code that only knows the interface can write to this object and never learn that nothing was kept.

Access by name has the same hole. getProperty returns null for every field name, getPropertyType does too, and setProperty drops its value. That is worse than it sounds, because the object does carry data such as account_no and sign_id with ordinary accessors. A generic reader asking for account_no gets null even when getAccount_no would answer properly.

Most of the repair is direct: give each Billable value a field and let its getter and setter use it. The new fields start at 0 or null, exactly what the fixed returns give today, so an object on which nobody calls these setters still answers as before for year, code, amount, task and the rest. Only stored values become observable.

The id needs a decision. I could add a separate id field, but the record already has its own identifier in sign_id, and two identifiers on one record could drift apart. I prefer getId and setId to work on sign_id. With setSign_id(5), getId() gives 0 under the present lines and 5 under the new ones; after setId(5), getSign_id() also gives 5. This is the one getter whose answer changes without a Billable setter being called, so the task has to say it.

The amount goes the other way. It is tempting to let getAmount return account_balance, since both are BigDecimal, but then setAmount would overwrite the balance. The payment service fills the balance from a bank balance query, and generic bill code should not be able to replace that figure by setting a bill amount. So amount gets its own field, stays null until set, and account_balance is reached only through its own accessors or by its own property name.

Three setters, setAuditRemark, setLast_ver and setVt_code, have no getter beside them. Storing their values without a way to read them would only move the loss one step further in. I add a plain getter for each, which also makes them readable by name.

For property access I consider a long chain of name comparisons, one branch per field, and reject it: every future field would need another branch in three methods, and a forgotten one would quietly return null again. The standard java.beans introspection derives names from the accessors, and the accessor style here maps cleanly: getAccount_no becomes account_no, getSign_id becomes sign_id, getYear becomes year. Going through accessors rather than raw fields also means that id works as a name although there is no field called id.

The lookup introspects the runtime class and stops at Object, so the inherited class property is not offered as account data. The match is exact and case-sensitive. A name that matches nothing, including a null name, finds no descriptor, so getProperty and getPropertyType return null and setProperty does nothing, which is today's answer for such names. bizType is readable but has no setter; getProperty gives the null that getBizType returns, and writing it is ignored as now.

Writing by name raises the question of types. A method invoked reflectively accepts an Integer for a long parameter, but rejects a Long for an int and a BigDecimal for either. Values that arrive from a database row are probably often BigDecimal, so passing them straight through would make the feature brittle. I convert numbers to the long, int or BigDecimal that the setter takes, and do it exactly: setProperty("year", new BigDecimal("2015")) leaves getYear() at 0 today and gives 2015 afterwards, while 1.5 for cis_valide raises an ArithmeticException instead of being cut to 1.

A null written to a long or int property becomes 0, the same value the field has before anything is set. For String, Timestamp and BigDecimal properties null is stored as null. Anything else that does not fit, such as text for a numeric property, fails in the reflective call with an IllegalArgumentException. Ignoring it would repeat the very problem being repaired, and setProperty already declares throws Exception, so its signature need not change.

I leave getBizType returning null, because the object holds only biz_type_id and nothing here can turn an id into a BizType. The base data calls also stay empty. They are addressed partly by Element and partly by a short code, and keeping both views consistent would rest on how Element relates to its code, which I would only be guessing at. The comments should state this limit so that nobody assumes the whole interface is now backed.

Existing callers should be fine. The payment service creates the account with the no-argument constructor and sets the account number, balance and name, and the paging code walks a list of these objects; none of those accessors change. What still has to be checked is whether any code serializes these objects or maps them to a table by reflection, since new fields and a live id could show up there.

Several comments become false and have to move with the code: the overview at the top, the remark that the Billable id is separate and always 0, the note that the methods ignore their input, the one saying there is no year field, and the one calling getBiz_type_id the only backed getter. Left alone they would mislead the next reader more than having none.

A test should pin the round trip of each Billable setter, the shared identity of getId and getSign_id in both directions, and that setAmount leaves getAccount_balance untouched. For names it should read account_no after setAccount_no, write year with Integer, Long and BigDecimal, write null to sign_id and expect 0, and expect a failure for 1.5 or text on cis_valide. An unknown name should still read as null and be ignored on write.

@@ -2,9 +2,10 @@
  * Signed-account record for the government extranet that satisfies the Billable interface. Its own
  * data sit in fields with plain getters and setters: division, province, unit, account number and
  * name, balance, customer, status, type, currency, bank code, core-system flag, sign id, and bill
- * and biz type ids. Of the Billable members, only getBiz_type_id and setBiz_type_id touch a field.
- * Every other one returns a fixed 0 or null or does nothing, so code that handles this object as a
- * Billable reads empty values and cannot store an id, year, code, amount or property.
+ * and biz type ids. The plain Billable values (year, code, amount, creator, task and so on) have
+ * fields of their own, and the Billable id is the sign id. getProperty, getPropertyType and
+ * setProperty reach all of these by name through the getters and setters. Not backed by any data
+ * are getBizType, validate and the base data methods: they return 0 or null or do nothing.
  */
 package grp.pt.pb.ss.model;
 
@@ -13,6 +14,9 @@
 import grp.pt.common.model.Element;
 import grp.pt.common.model.ElementDTO;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
@@ -22,7 +26,7 @@
  */
 public class PbNetBankSign implements Billable {
 	 /**
-	  * The record's own identifier; Billable's getId is separate and always returns 0.
+	  * The record's own identifier; Billable's getId and setId read and write this same field.
 	  */
 	 private long  sign_id;//签约id
 	 private String admdiv_code;//行政区划
@@ -32,7 +36,7 @@
      private String account_no;//账号
      private String account_name;//单位名称
      /**
-      * Balance as a BigDecimal, null until set.
+      * Balance as a BigDecimal, null until set. Billable's amount is kept apart from it.
       */
      private BigDecimal  account_balance ;//账户余额 
      private String cust_id;
@@ -49,6 +53,22 @@
 	  * Int flag for validity in the core system; it stays 0 until set.
 	  */
 	 private int cis_valide;//是否核心系统有效
+	 /**
+	  * Values of the Billable interface; each stays 0 or null until its setter is called.
+	  */
+	 private long adjust_type_id;
+	 private BigDecimal amount;//单据金额，与账户余额无关
+	 private String code;
+	 private Timestamp create_date;
+	 private long create_user_id;
+	 private String create_user_name;
+	 private long rcid;
+	 private long task_id;
+	 private long top_org_id;
+	 private int year;
+	 private String auditRemark;
+	 private long last_ver;
+	 private String vt_code;
 	public long getBill_type_id() {
 		return bill_type_id;
 	}
@@ -140,18 +160,18 @@
 		this.account_balance = account_balance;
 	}
 	/**
-	 * From here on, the Billable methods ignore their input: getters return 0 or null and setters
-	 * store nothing, so setId(5) followed by getId() still gives 0.
+	 * From here on come the Billable methods. What a setter stores its getter gives back; only
+	 * getBizType, validate and the base data methods have nothing behind them.
 	 */
 	@Override
 	public long getAdjust_type_id() {
-		return 0;
+		return adjust_type_id;
 	}
 	@Override
 	public BigDecimal getAmount() {
-		// No amount is exposed through Billable; account_balance is reached only through
+		// The amount set through setAmount, never the balance; that one is read with
 		// getAccount_balance.
-		return null;
+		return amount;
 	}
 	@Override
 	public BizType getBizType() {
@@ -159,67 +179,113 @@
 	}
 	@Override
 	public String getCode() {
+		return code;
+	}
+	@Override
+	public Timestamp getCreate_date() {
+		return create_date;
+	}
+	@Override
+	public long getCreate_user_id() {
+		return create_user_id;
+	}
+	@Override
+	public String getCreate_user_name() {
+		return create_user_name;
+	}
+	@Override
+	public long getId() {
+		return sign_id;
+	}
+	/**
+	 * Reads a value through its getter. The name is the getter's without "get" and with a small
+	 * first letter, such as account_no, sign_id or year; an unknown name gives null.
+	 */
+	@Override
+	public Object getProperty(String fieldName) throws Exception {
+		PropertyDescriptor property = findProperty(fieldName);
+		if (property == null || property.getReadMethod() == null) {
+			return null;
+		}
+		return property.getReadMethod().invoke(this);
+	}
+	/**
+	 * Type of the named value as its getter declares it, so long.class for sign_id; null for an
+	 * unknown name.
+	 */
+	@Override
+	public Class<?> getPropertyType(String fieldName) throws Exception {
+		PropertyDescriptor property = findProperty(fieldName);
+		return property == null ? null : property.getPropertyType();
+	}
+	/**
+	 * Finds the getter and setter pair for a name, or null if there is none. Stopping at Object
+	 * keeps getClass out of the properties.
+	 */
+	private PropertyDescriptor findProperty(String fieldName) throws IntrospectionException {
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(getClass(), Object.class)
+				.getPropertyDescriptors();
+		for (PropertyDescriptor property : properties) {
+			if (property.getName().equals(fieldName)) {
+				return property;
+			}
+		}
 		return null;
 	}
-	@Override
-	public Timestamp getCreate_date() {
-		return null;
-	}
-	@Override
-	public long getCreate_user_id() {
-		return 0;
-	}
-	@Override
-	public String getCreate_user_name() {
-		return null;
-	}
-	@Override
-	public long getId() {
-		return 0;
-	}
-	/**
-	 * Returns null for every field name, so reflective property access on this object gives
-	 * nothing back.
-	 */
-	@Override
-	public Object getProperty(String fieldName) throws Exception {
-		return null;
-	}
-	@Override
-	public Class<?> getPropertyType(String fieldName) throws Exception {
-		return null;
+	/**
+	 * Fits a value to the type a setter takes. Null becomes 0 for a primitive, and a number is
+	 * converted exactly: one that would lose digits raises ArithmeticException. Any other value
+	 * is passed on as it is.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (value == null) {
+			return type.isPrimitive() ? Integer.valueOf(0) : null;
+		}
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		if (type == long.class) {
+			return Long.valueOf(number.longValueExact());
+		}
+		if (type == int.class) {
+			return Integer.valueOf(number.intValueExact());
+		}
+		return type == BigDecimal.class ? number : value;
 	}
 	@Override
 	public long getRcid() {
-		return 0;
+		return rcid;
 	}
 	@Override
 	public long getTask_id() {
-		return 0;
+		return task_id;
 	}
 	@Override
 	public long getTop_org_id() {
-		return 0;
-	}
-	/**
-	 * There is no year field; setYear below drops its argument, and this always returns 0.
-	 */
+		return top_org_id;
+	}
 	@Override
 	public int getYear() {
-		return 0;
+		return year;
 	}
 	@Override
 	public void setAdjust_type_id(long adjustType) {
+		adjust_type_id = adjustType;
 	}
 	@Override
 	public void setAmount(BigDecimal amount) {
+		this.amount = amount;
+	}
+	public String getAuditRemark() {
+		return auditRemark;
 	}
 	@Override
 	public void setAuditRemark(String auditRemark) {
-	}
-	/**
-	 * The one Billable getter backed by a field, set through setBiz_type_id; getBizType above
-	 * still returns null whatever id is stored.
+		this.auditRemark = auditRemark;
+	}
+	/**
+	 * Set through setBiz_type_id; getBizType above still returns null whatever id is stored.
 	 */
 	@Override
 	public long getBiz_type_id() {
@@ -230,39 +296,65 @@
 	}
 	@Override
 	public void setCode(String billCode) {
+		code = billCode;
 	}
 	@Override
 	public void setCreate_date(Timestamp creatDate) {
+		create_date = creatDate;
 	}
 	@Override
 	public void setCreate_user_id(long userId) {
+		create_user_id = userId;
 	}
 	@Override
 	public void setCreate_user_name(String userName) {
+		create_user_name = userName;
 	}
 	@Override
 	public void setId(long billid) {
+		sign_id = billid;
+	}
+	public long getLast_ver() {
+		return last_ver;
 	}
 	@Override
 	public void setLast_ver(long lastVer) {
-	}
+		last_ver = lastVer;
+	}
+	/**
+	 * Writes a value through its setter, under the same names as getProperty. A name without a
+	 * setter is ignored; a value that does not fit the setter's type raises an exception.
+	 */
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception {
+		PropertyDescriptor property = findProperty(fieldName);
+		if (property == null || property.getWriteMethod() == null) {
+			return;
+		}
+		property.getWriteMethod().invoke(this, convertValue(value, property.getPropertyType()));
 	}
 	@Override
 	public void setRcid(long rcid) {
+		this.rcid = rcid;
 	}
 	@Override
 	public void setTask_id(long taskId) {
+		task_id = taskId;
 	}
 	@Override
 	public void setTop_org_id(long rgId) {
+		top_org_id = rgId;
+	}
+	public String getVt_code() {
+		return vt_code;
 	}
 	@Override
 	public void setVt_code(String vtCode) {
+		vt_code = vtCode;
 	}
 	@Override
 	public void setYear(int year) {
+		this.year = year;
 	}
 	@Override
 	public long getBaseDataId(Element element) {
@@ -282,6 +374,7 @@
 	}
 	@Override
 	public void setBaseData(Element element, ElementDTO eleValue) {
+		// Base data is not kept on a signed account.
 	}
 	@Override
 	public void setBaseDataId(Element element, long id) {
